The admin initialization handler can report an outcome that did not happen. It claims success before init() has run, and still does if the final dynamic-class step throws, in which case the exception escapes and no error is recorded. Running init() again keeps messages from the earlier attempt. On shutdown, an exception from one loader skips the other loader and the base shutdown. Status and errors should describe the latest init() run only, with a throwing last step reported as a failure. Shutdown should always attempt every part, returning false if a loader could not be stopped.

The class answers two questions for whoever starts the admin component: did initialization succeed, and if not, what went wrong. The flag behind the first answer is declared as true, so an object that has only been constructed already says it succeeded. The accessor for that flag is meant to say whether initialization has succeeded, and before the first run the honest answer is no.

The last step of init() makes this worse. It assigns the result of initDynamicList(1) directly to isInitSuccess, with nothing around the call. If the call throws, the assignment never happens, the flag keeps its previous value and the exception leaves init(). The comment at the top of the method says that each step returns on its first failure and that initErrors then holds exactly one message, and a throwing last step breaks that promise. Suppose initDynamicList(1) throws an IllegalStateException with the message "bad entry" on a first run. Today the caller gets the exception, isInitSuccess is still true and this method has recorded nothing. With the new lines init() returns false, the flag is false and initErrors receives "Error while calling initDynamicList(). Error Message = [bad entry]".

The same comment is also untrue on a second run, because nothing empties initErrors when init() begins. If the first attempt fails with one message and the second one works, init() returns true while the old message is still in the list. The test support code keeps the result of init.init() and separately returns init.getInitErrors(), so a caller of that shape would see success next to an error. I therefore start each run with the flag at false and a fresh list. I prefer a new ArrayList to clearing the existing one, since a caller may have kept the list from the earlier attempt, and emptying it underneath them would lose the details they asked for.

For the last step I use a catch of Throwable that builds a message, records it, logs it and sets the flag to false. Letting the exception propagate and only correcting the flag would be smaller, but the caller would still need two ways to detect failure and the error list would stay empty. A plain false from initDynamicList(1) is passed through as it is now; whether the base class records its own message in that case still has to be checked, so I do not invent one here.

Shutdown has the mirror-image problem. The two stop() calls and super.shutdown() run in sequence, so an exception from the first prevents both others. The existing comment says the base shutdown logs the database out, which makes that the most costly part to miss. If InitLoadEnumsToDB's stop() throws a RuntimeException with the message "busy", today the second loader is not stopped, the base shutdown is not reached and the exception goes to the caller. With the new lines the error is logged, the second loader is stopped, the base shutdown runs and the method returns false.

I considered a single try with super.shutdown() in a finally block. That would protect the database logout but still skip the second loader when the first one fails, so each loader gets its own catch. The base result goes into a local before it is combined with loadersStopped, because writing loadersStopped first in a short-circuit expression would skip the base call in exactly the case that matters. The order stays loaders first, then base. An exception from super.shutdown() itself still propagates as it does now.

Two effects are visible to callers. Code that asks isInitSuccess() before or during init() now gets false where it used to get true on a first run; I think nothing rightly depends on the old answer, but users of that accessor are worth a check. Code that caught an exception from the last init step or from a loader's stop() now has to look at the returned boolean instead. I leave the flag alone in shutdown(), since it describes initialization, not whether the component is still running.

Tests should pin down that a new object reports false, that a throwing dynamic step yields false with its one message, and that a failed run followed by a good one leaves an empty error list. For shutdown, a loader whose stop() throws should still see the other loader stopped and the base shutdown reached, with false returned. When nothing throws, both methods should return what the base calls return.

@@ -21,7 +21,8 @@
   /**
    * Boolean flag showing success of initialization 
    */
-  private boolean isInitSuccess = true;
+  // Stays false until init() has completed every step.
+  private boolean isInitSuccess = false;
   /**
    * List of errors that occurred during initialization.
    */
@@ -53,6 +54,11 @@
     if (logger.isDebugEnabled()) {
       logger.debug("OaamAdminInit.init() started ...");
     }
+
+    // Status and errors describe this run only. A new list is used so that a list handed out
+    // after an earlier run keeps its contents.
+    isInitSuccess = false;
+    initErrors = new ArrayList<String>();
 
     // Each step returns on its first failure, so later steps never run; initErrors then holds
     // exactly one message.
@@ -136,8 +142,17 @@
       return isInitSuccess;
     }
 
-    // 1 identifies the admin component when matching serverstostart entries in the init enum.
-    isInitSuccess = initDynamicList(1);
+    try {
+      // 1 identifies the admin component when matching serverstostart entries in the init enum.
+      isInitSuccess = initDynamicList(1);
+    } catch (Throwable t) {
+      String message = 
+        "Error while calling initDynamicList(). Error Message = [" + 
+        t.getMessage() + "]";
+      initErrors.add(message);
+      logger.error(message, t);
+      isInitSuccess = false;
+    }
     return isInitSuccess;
   }
 
@@ -158,9 +173,27 @@
    */
   @Override
   public boolean shutdown() {
-    // The loaders are stopped before the base shutdown logs the database out.
-    InitLoadEnumsToDB.getInstance().stop();
-    InitLoadAlvotoConfigRB.getInstance().stop();
-    return super.shutdown();
+    // The loaders are stopped before the base shutdown logs the database out. A loader that
+    // fails to stop must not keep the remaining parts from being shut down.
+    boolean loadersStopped = true;
+
+    try {
+      InitLoadEnumsToDB.getInstance().stop();
+    } catch (Throwable t) {
+      logger.error("Error while calling InitLoadEnumsToDB.stop(). Error Message = [" + 
+                   t.getMessage() + "]", t);
+      loadersStopped = false;
+    }
+
+    try {
+      InitLoadAlvotoConfigRB.getInstance().stop();
+    } catch (Throwable t) {
+      logger.error("Error while calling InitLoadAlvotoConfigRB.stop(). Error Message = [" + 
+                   t.getMessage() + "]", t);
+      loadersStopped = false;
+    }
+
+    boolean baseShutdown = super.shutdown();
+    return baseShutdown && loadersStopped;
   }
 }
